Once the player answers the ads-and-cookies dialog, nothing tells the rest of the game what they chose. Screens that open the dialog learn neither when a yes or no answer has been stored nor which one it was. Code that builds ad requests would have to read the raw preference itself and know that it is stored inverted. It would also have to work out what applies before any answer exists. Callers should be able to react to a saved answer straight away and to ask whether relevant ads are allowed right now.

Today `showConsentDialog` builds a `ChoiceDialog` with an anonymous `ChoiceListener`. A result of 1 calls `saveConsent(preferences, false)`, 2 calls `saveConsent(preferences, true)`, and 3 exits the app only while `isFirstRun` is true. `saveConsent` writes `cookies_isFirstRun` as false and `cookies_setNoRelevantAds` as the given flag, then flushes. That is the whole effect of an answer. The method returns void and takes no callback, so the caller that opened the dialog gets nothing back. The call in the base screen passes only the game and the stage.

The other half of the problem is reading the choice back. The class writes `cookies_setNoRelevantAds` but has no reader. The header comment points out that the value is stored inverted: yes to relevant ads is stored as false. Any code that wants to configure ad requests has to repeat the key string, apply the inversion, and decide what it means when nothing has been saved yet. That last case matters. `isConsentPending` keeps `cookies_isFirstRun` at its default of true whenever the controller says consent is not required, because the dialog never opens and `saveConsent` never runs. A reader that only looked at `cookies_setNoRelevantAds` would get the default of `getBoolean`, false, and would wrongly read that as "relevant ads allowed" in every region, including ones where consent is required and simply hasn't been given.

So the feature has two parts with one purpose: let callers apply the consent choice to their ads. The first part is an optional listener on `showConsentDialog`, told about a yes or no answer after it is stored. The second is a public query that turns the stored state into one plain boolean, "relevant ads allowed".

For the listener I add a small nested interface, `ConsentListener`, with one method, `onConsentSaved(boolean relevantAdsAllowed)`. The parameter carries the non-inverted meaning, so callers never see the stored polarity. I considered passing a bare `Runnable` and having callers re-read the preference. A boolean is just as cheap and saves a round trip through preferences. I also considered changing `ChoiceDialog.ChoiceListener` usage so the caller passes its own raw listener. That would hand the 1/2/3 result codes and the saving duty to every caller, which is exactly what this class exists to hide.

To keep the existing call working, the current two-argument `showConsentDialog(AdsContext, Stage)` stays and delegates to a new three-argument version with a null listener. All the dialog-building code moves into the three-argument method without change. Title, message, policy link, button texts and the `EXIT_APP`/`BACK` choice for cancel are computed exactly as before. The listener parameter is final so the anonymous class can use it. `isFirstRun` is already used inside that class as an effectively final local, and that stays as it is.

Inside `select`, the listener is called right after `saveConsent`: true for result 1, false for result 2. The order matters. Calling it after the flush means a listener that calls the new query, or reads preferences itself, sees the stored answer. The null check there is part of the feature, because the two-argument path passes null. Result 3 does not reach the listener. On first run it exits the app, and afterwards it changes nothing, so there is no new answer to report. A caller that wants to know the dialog simply closed is out of scope here.

The query is `isRelevantAdsAllowed(AdsContext)`. It reads `cookies_isFirstRun` with the same default of true that `isConsentPending` uses. When that is false, a choice has been saved and the answer is the inverse of `cookies_setNoRelevantAds`. I read that key with a default of true, so that if it is somehow missing the result errs toward no relevant ads. `saveConsent` writes both keys in one chain and flushes them together, so in practice the key is present whenever `cookies_isFirstRun` is false. I note that dependency in the javadoc of `saveConsent`, so nobody splits the two writes later without noticing.

When nothing has been saved, the query asks the controller, as `isConsentPending` does. It returns true only when `ctx.getController()` is not null and `isConsentRequired()` is false. That means a region with no consent requirement gets relevant ads without ever seeing the dialog. A region that requires consent gets false until the player answers. A missing controller also gives false. That differs from `isConsentPending`, where a null controller means "don't show the dialog". For deciding about personalized ads, the cautious answer is the right one when the controller is missing.

Some concrete values. A player in a region that requires consent taps the no button. Today that leaves `cookies_isFirstRun` false and `cookies_setNoRelevantAds` true, and the screen learns nothing. With the new lines the same preferences are written, a listener passed in gets `onConsentSaved(false)`, and `isRelevantAdsAllowed` returns false. On a fresh install where the controller reports consent not required, `isConsentPending` returns false as now and the new query returns true. On a fresh install where consent is required and the dialog is still up, the query returns false. After a yes answer it returns true, and the listener has already received true.

Nothing callers do today changes. The base screen's two-argument call compiles and behaves identically, since a null listener is never invoked. The menu screen's use of `isConsentPending` and `addAdLabel` is untouched. No key name, stored value or flush order changes, so saved preferences from earlier runs read the same. The header comment gets a sentence about the listener and the query, so it still describes the class fully.

A test should pin down a few things. Result 1 stores `cookies_setNoRelevantAds` as false and calls the listener with true. Result 2 stores true and calls it with false. Result 3 never calls the listener. The two-argument overload works with no listener. For `isRelevantAdsAllowed`, the table to cover is: saved yes gives true, saved no gives false, unsaved with a controller not requiring consent gives true, unsaved with a controller requiring consent gives false, and unsaved with a null controller gives false.

@@ -4,7 +4,9 @@
  * preference is absent or true and the controller reports that consent is required.
  * showConsentDialog offers yes, no and cancel choices; a yes or no answer goes through
  * saveConsent, which clears that flag so later checks return false. The relevant-ads choice is
- * stored inverted, as cookies_setNoRelevantAds.
+ * stored inverted, as cookies_setNoRelevantAds. Callers may pass a ConsentListener to hear about a
+ * yes or no answer once it is stored, and isRelevantAdsAllowed reads the current choice back
+ * without callers needing the key, its inversion, or the rule for when nothing is saved yet.
  */
 package ads.consent;
 
@@ -23,6 +25,16 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ConsentDialogs {
+
+	/**
+	 * Told about a yes or no answer after it has been stored, so ad requests can follow it.
+	 */
+	public interface ConsentListener {
+		/**
+		 * @param relevantAdsAllowed true for a yes answer, false for a no answer
+		 */
+		void onConsentSaved(boolean relevantAdsAllowed);
+	}
 
 	public static void addAdLabel(AdsContext ctx, Stage stage, Table parent, Table ad) {
 		boolean isFor_es = ctx.getLanguage().equals("es");
@@ -54,6 +66,14 @@
 	}
 
 	public static void showConsentDialog(AdsContext ctx, final Stage stage) {
+		showConsentDialog(ctx, stage, null);
+	}
+
+	/**
+	 * Same as showConsentDialog(ctx, stage), but tells the listener, when it is not null, about a
+	 * yes or no answer after saveConsent has stored it. Cancel does not reach the listener.
+	 */
+	public static void showConsentDialog(AdsContext ctx, final Stage stage, final ConsentListener listener) {
 		final Preferences preferences = ctx.getPreferences();
 		final String lang = ctx.getLanguage();
 		final Skin skin = ctx.getSkin();
@@ -76,9 +96,15 @@
 				// 1 - Yes, 2 - No, 3 - Cancel (Exit App) 
 				if (result == 1) {					
             		// Yes means relevant ads, so the stored no-relevant-ads flag is false.
-            		saveConsent(preferences, false);					
+            		saveConsent(preferences, false);
+            		if (listener != null) {
+            			listener.onConsentSaved(true);
+            		}
 				} else if (result == 2) {					
-            		saveConsent(preferences, true);					
+            		saveConsent(preferences, true);
+            		if (listener != null) {
+            			listener.onConsentSaved(false);
+            		}
 				} else if (result == 3 && isFirstRun) {
 					// close app
 					Gdx.app.exit();
@@ -103,10 +129,28 @@
         }
         return isShowConsent;
 	}
+
+	/**
+	 * Reports whether ads may be relevant (personalized). Once a choice is saved this is the
+	 * inverse of cookies_setNoRelevantAds. Before that, it is true only when the controller is
+	 * present and reports that no consent is required; otherwise relevant ads stay off until
+	 * the user answers.
+	 */
+	public static boolean isRelevantAdsAllowed(AdsContext ctx) {
+		Preferences preferences = ctx.getPreferences();
+		boolean isFirstRun = preferences.getBoolean("cookies_isFirstRun", true);
+		if (!isFirstRun) {
+			// A choice has been saved; the stored flag is the inverse of the answer
+			return !preferences.getBoolean("cookies_setNoRelevantAds", true);
+		}
+		AppState controller = ctx.getController();
+		return controller != null && !controller.isConsentRequired();
+	}
 	
 
 	/**
-	 * Both keys are written in one chain and flushed together.
+	 * Both keys are written in one chain and flushed together. isRelevantAdsAllowed relies on
+	 * this: once cookies_isFirstRun is false, cookies_setNoRelevantAds is present as well.
 	 */
 	private static void saveConsent(Preferences preferences, boolean setNoRelevantAds) {
 		preferences.putBoolean("cookies_isFirstRun", false)
